Every tap on the submit or cancel button of the info change dialog starts its own coroutine in a fresh scope, even when the tap is only going to be ignored as a repeat. A handled tap also leaves that coroutine waiting after the dialog has been dismissed, which keeps the dialog and its views reachable for no benefit. Make tap handling cheap, with no background work left behind. Repeat taps within 600 ms must still be ignored, separately for each button, and submit must still deliver the trimmed, non-empty text before closing.

Both click listeners wrap their whole body in `MainScope().launch`. Each tap therefore builds a new scope with its own job, creates a coroutine, and posts it to the main thread before anything useful happens. The check of `isSubmitClicking` or `isCancelClicking` sits inside that coroutine, so a repeat tap pays the full cost just to reach `return@launch`. The work that a handled tap does is small and entirely synchronous: read the input, perhaps call `submitClick`, and call `dismiss()`. The only suspending call is `delay(600L)`, and it exists solely to turn a flag back off.

That delay has a second cost. It starts after `dismiss()`, so the coroutine sits pending for 600 ms while the dialog is on its way out. Nothing stores the scope, so nothing can cancel it. The submit coroutine refers to `view`, and both coroutines call `dismiss()` on the dialog, so the pending work can keep the dialog reachable, and through it the view tree, purely to reset a boolean that probably nobody will read again. This is not a permanent leak, but it is avoidable retention on every close.

The guard really asks one question: has enough time passed since the last handled tap? A stored timestamp answers that without a coroutine. I keep one `Long` per button, compare it with the current time when a tap arrives, and overwrite it once the tap has been handled. A repeat tap then costs a clock read, a subtraction and a comparison, and a handled tap leaves nothing scheduled.

The obvious smaller step is to move the flag check out of the coroutine and launch only for handled taps. That makes ignored taps cheap, but the delayed reset still outlives the dialog. Tying the coroutine to a lifecycle would allow cancellation, yet it would still allocate a coroutine for a plain comparison. Posting a delayed `Runnable` has the same retention problem in another form. Dropping the guard altogether is not safe either, because a second tap could arrive before the dismissal has taken effect, and `submitClick` could then run twice.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block the buttons for much longer than intended. `SystemClock.uptimeMillis()` is monotonic, and it is also the time base that Android's `Handler` uses for delayed messages, which is what a delay on the main dispatcher relies on. It is therefore the closest match to the present timing.

I read the clock again after `dismiss()` instead of reusing the time at which the tap began. The present flag is set after the callback and the dismissal, so the 600 ms window starts there, and a slow `submitClick` does not eat into it. The comparison ignores a tap when the difference is strictly less than `TAP_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. The initial value of each timestamp is `-TAP_INTERVAL_MS`. Because uptime is never negative, the first tap always passes, even under a simulated clock that starts near zero, where an initial value of 0 could reject it.

Suppose the input holds "  Anna  " and the user taps submit at uptime 50000, with `dismiss()` returning at 50004. Under the present lines, a coroutine passes "Anna" to `submitClick`, dismisses the dialog, sets the flag and waits. A tap at 50300 launches another coroutine that only returns early, and a tap at 50700, if the button could still receive it, would be handled. Under the new lines the first tap gives the same "Anna" and stores 50004. At 50300 the difference is 296, so the listener returns immediately. At 50700 it is 696, so the tap is handled as before.

One change in timing is noticeable in principle. Today the launched body is dispatched, so `submitClick` runs after the click listener has returned. With the direct form it runs inside the listener, still on the main thread and still before `dismiss()`. The screens that create this dialog for profile and repair details probably just take the text and update themselves or send a request, so they should not depend on the extra hop, though their callbacks are worth a quick check.

The two timestamps stay separate, because the present flags are separate: a submit tap does not block cancel, nor the reverse. They also stay local to `onViewCreated`, so a recreated view starts with a fresh guard. Whitespace-only input such as "   " still trims to an empty string, skips the callback and closes the dialog. I leave the `info_input` lookup in the submit listener, since it runs once per handled tap and is not where the waste lies.

A test should use a controllable clock and assert that the first tap calls `submitClick` once with trimmed text, that a tap at 599 ms after handling is ignored, and that one at 600 ms is accepted. It should also check that whitespace-only input dismisses without a callback, and that cancel never invokes the callback. Finally, it should confirm that the listeners leave no delayed work of their own on the main looper after a handled tap, because that is the part a later change could quietly bring back.

@@ -8,6 +8,7 @@
 package com.torvinor.base.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,9 +16,6 @@
 import com.torvinor.ui.core.dialog.BaseDialog
 import com.torvinor.ui.ktx.addTextLengthLimit
 import com.torvinor.ui.ktx.dip2px
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 资料修改弹窗
@@ -82,42 +80,42 @@
             }
         }
         val submitView = view.findViewById<TextView>(R.id.info_submit)
-        // This flag is local to this onViewCreated call and is captured by the listener's
-        // coroutines. It resets each time the view is recreated.
-        var isSubmitClicking = false
+        // Uptime at which the last submit tap was handled. It is local to this onViewCreated call,
+        // so it resets each time the view is recreated. The start value lets the first tap pass.
+        var lastSubmitAt = -TAP_INTERVAL_MS
         submitView.setOnClickListener {
-            MainScope().launch {
-                //600毫秒内忽略重复点击
-                if (isSubmitClicking) return@launch
-                // Trimming turns whitespace-only input such as "   " into an empty string, which
-                // skips the callback but still closes the dialog below.
-                val info = view.findViewById<EditText>(R.id.info_input).text.toString().trim()
-                if (info.isNotEmpty()) {
-                    //第一个参数是类型，第二个参数是信息
-                    submitClick?.invoke(type, info)
-                }
-                dismiss()
-                // MainScope runs these coroutines on the main thread, and nothing suspends before
-                // this line. So a second tap's coroutine only runs after the flag is set. For
-                // example, taps at 0 ms and 300 ms handle only the first, while a tap at 700 ms is
-                // handled again.
-                isSubmitClicking = true
-                delay(600L)
-                isSubmitClicking = false
+            //600毫秒内忽略重复点击
+            if (isRepeatTap(lastSubmitAt)) return@setOnClickListener
+            // Trimming turns whitespace-only input such as "   " into an empty string, which
+            // skips the callback but still closes the dialog below.
+            val info = view.findViewById<EditText>(R.id.info_input).text.toString().trim()
+            if (info.isNotEmpty()) {
+                //第一个参数是类型，第二个参数是信息
+                submitClick?.invoke(type, info)
             }
+            dismiss()
+            // The clock is read after the callback and dismiss(), so a slow callback does not
+            // shorten the interval. For example, taps at 0 ms and 300 ms handle only the first,
+            // while a tap at 700 ms is handled again.
+            lastSubmitAt = SystemClock.uptimeMillis()
         }
         val cancelView = view.findViewById<TextView>(R.id.info_cancel)
-        var isCancelClicking = false
+        var lastCancelAt = -TAP_INTERVAL_MS
         cancelView.setOnClickListener {
             // Cancel uses the same 600 ms guard but never calls `submitClick`.
-            MainScope().launch {
-                if (isCancelClicking) return@launch
-                dismiss()
-                isCancelClicking = true
-                delay(600L)
-                isCancelClicking = false
-            }
+            if (isRepeatTap(lastCancelAt)) return@setOnClickListener
+            dismiss()
+            lastCancelAt = SystemClock.uptimeMillis()
         }
+    }
+
+    // uptimeMillis never jumps with the wall clock, so a time change cannot block the buttons.
+    private fun isRepeatTap(lastHandledAt: Long) =
+        SystemClock.uptimeMillis() - lastHandledAt < TAP_INTERVAL_MS
+
+    private companion object {
+        //忽略重复点击的间隔，单位毫秒
+        const val TAP_INTERVAL_MS = 600L
     }
 
     override fun onDestroyView() {
